Whoever starts the form upload thread has no way to learn how it went. The thread deletes accepted rows from the local submission queue and silently leaves the rest. A Context-only caller gets no feedback at all. An Activity caller only sees a toast for rejected lead forms, and nothing for plain submissions. Screens that queue a form should be able to find out, once the run is over, how many submissions went through and how many are still waiting. They can then confirm success or say the form will be retried. Existing callers must keep working unchanged.

Today `run()` reads the whole "formsubmission" table into `list` and walks it, sending one request per row. Lead-form rows go to "leadform/submit" and are deleted only when the JSON `status` equals "200". Plain rows go to "submitForm" and are deleted when the trimmed response does not start with "ERROR" and the untrimmed response is not empty. On the first plain failure the method returns at once. Whoever called `start()` learns none of this. The only feedback is the lead-form error toast, and it appears only when an `activity` was given. The code knows exactly which rows it removed, but it throws that knowledge away.

The gap shows for a fragment-based form. It starts the thread with `getActivity()` right after queueing, and it would like to tell the user "sent" or "saved, will retry". The network-change receiver starts the thread with only a Context and wants no feedback. So the feature has to be optional and must not disturb either constructor.

I will add a small nested listener interface with one method. The method receives two counts: submissions sent, and submissions still pending. A chaining setter lets a caller write `new SubmitFormThread(getActivity()).setOnSubmitFinishedListener(...).start()`. Existing one-line starts compile and behave exactly as before, because the listener stays null and the notify step returns immediately.

I prefer a setter over new constructor overloads. Overloads would double the two existing constructors and make the Context/Activity split harder to read. A setter that returns `this` fits naturally before `start()`. The setter's comment says it must be called before `start()`, because the field is read on the worker thread at the end of the run.

Counting is simple. A local `sent` starts at 0 after the list is fetched. It is incremented right after each `DB.remove` in both branches, so it counts exactly the rows the server accepted and that were deleted. Pending is `list.size() - sent`, because every fetched row that was not removed stays queued. That covers rejected lead forms, lead forms whose response failed to parse, the failing plain row, and any plain rows after it that were never tried.

The one structural change is the early `return` in the plain branch. It would skip the notification, so it becomes `break`. Nothing follows the loop today, so leaving the loop is equivalent to returning. The only thing now after the loop is the notification call. The stop-on-first-failure behaviour stays, and the class header's statement that a plain failure ends the whole run remains true. The inline comment that said "return leaves this row and every later row queued" has to be reworded, since it is now a break.

For delivery I follow the file's own pattern for the toast. When an `activity` exists, the callback is posted with `runOnUiThread`, inside the same swallow-everything try, so the caller can touch views directly. Without an activity it is invoked on the worker thread. I copy the listener into a final local before building the Runnable, so the anonymous class captures a stable reference. The counts are passed as final parameters of a private helper.

Here is an example with three queued rows. The first is a lead form answered with status "200". The second is a plain form answered "ERROR: bad field". The third is any other row. Under the present lines, row one is deleted, row two hits `return`, and row three is never tried. The caller hears nothing. Under the new lines the deletions and the stopping point are identical, and then the listener receives sent 1 and pending 2. With a single plain row answered "OK", the row is deleted as today and the listener gets sent 1 and pending 0. With an empty queue the loop never runs and the listener gets 0 and 0. That is still useful, because it tells the caller there was nothing to do.

There are some edge cases. A lead form that is rejected does not stop the loop, so later rows still count normally. If `Internet.request` throws or returns null in the plain branch, the run ends with an exception before the notification, just as it ends abruptly today. I am not changing that, so the listener is only called for runs that complete or stop on a plain failure. Rows inserted into the table while the thread runs are not in `list`, so they are not counted as pending. The count describes this run's snapshot, which is what the interface comment promises.

A test should pin down several things. With a stubbed request layer, a mix of accepted and rejected lead rows gives the right sent/pending split, and rejected rows stay in the table. A plain failure in the middle stops processing and reports the untried rows as pending. With no listener set, the thread behaves exactly as before. With an Activity, the callback arrives on the main thread, and with only a Context it arrives on the worker thread.

@@ -29,6 +29,18 @@
 
 	private Context context;
 	private Activity activity;
+	private OnSubmitFinishedListener listener;
+
+	/**
+	 * Receives the outcome of one run once the queue has been walked or the run stopped early.
+	 */
+	public interface OnSubmitFinishedListener {
+		/**
+		 * @param sent number of queued submissions the server accepted and that were removed
+		 * @param pending number of submissions from this run's queue that are still stored
+		 */
+		void onSubmitFinished(int sent, int pending);
+	}
 
 	/**
 	 * With only a Context, lead-form errors are never shown, because the toast needs the activity.
@@ -44,11 +56,21 @@
 		this.context = a.getApplicationContext();
 	}
 
+	/**
+	 * Sets a listener that learns how many submissions were sent and how many remain queued. With an
+	 * Activity the listener is called on the UI thread, otherwise on this thread. Call before start().
+	 */
+	public SubmitFormThread setOnSubmitFinishedListener(OnSubmitFinishedListener l) {
+		this.listener = l;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		
 		final List<TCObject> list = DB.getListFromDb("formsubmission");
+		int sent = 0;
 		
 		// sends the stored submissions and removes the accepted ones
 		for(TCObject o : list) {
@@ -73,6 +95,7 @@
 					// Rejected lead forms stay in the table and are sent again on the next run.
 					if (json.getString("status").equals("200")) {
 						DB.remove("formsubmission", "id", o.get("id"));
+						sent++;
 					} else if(activity != null) {
 						
 						try {
@@ -95,13 +118,36 @@
 			} else {
 				String response = Internet.request("submitForm", nvps, context);
 				// Accepted when non-empty and not starting with "ERROR" after trimming; on
-				// failure, return leaves this row and every later row queued.
+				// failure, the run stops and this row and every later row stay queued.
 				if (!response.trim().startsWith("ERROR") && !response.equals("")) {
 					DB.remove("formsubmission", "id", o.get("id"));
+					sent++;
 				} else {
-					return;
+					break;
 				}
 			}
+		}
+
+		notifyFinished(sent, list.size() - sent);
+	}
+
+	private void notifyFinished(final int sent, final int pending) {
+		if (listener == null) {
+			return;
+		}
+		final OnSubmitFinishedListener l = listener;
+		if (activity != null) {
+			try {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						l.onSubmitFinished(sent, pending);
+					}
+				});
+			} catch (Exception e) {}
+		} else {
+			l.onSubmitFinished(sent, pending);
 		}
 	}
 
